A top-up response whose amount, wallet balance or price per unit has a fraction, such as 10.5, cannot be parsed, so the app loses the whole result of a top-up that may have succeeded. Such values should be read rounded down, while non-numeric or out-of-range values still fail.

The top-level `amount`, the wallet's `amount` and `balance`, and `pricePerUnit` are all declared as `Int`, and Gson reads them with its standard integer handling. That handling refuses a number with a fractional part, and the comment on `ResultWallet` already says so. The failure is not limited to one field: a single `balance` of 120.75 makes the whole parse throw, so the transaction id and the success flags are lost with it. These four are money values, where a fraction is a normal thing for a server to send.

The most exact fix would be to declare these properties as `Double` or `BigDecimal`. However, `TopupModel` is passed to `TopupView.responseTopup`, and implementations of that view probably read the values as `Int`, so a new type would break them at compile time. I therefore keep `Int` and attach a small Gson `TypeAdapter` to just these four properties. It rounds down rather than to the nearest integer, so that a balance never looks larger than it is. The cost is that the fraction is dropped, and the comments have to say that.

With `"balance": 120.75`, parsing throws today and gives 120 afterwards. With `"balance": 2147483648`, parsing fails both before and after, because casting the rounded value to `Int` and back no longer yields the same number. Text such as `"abc"` becomes `NaN`, which fails the same comparison, so it also ends in a `JsonSyntaxException`. A negative fraction such as -0.5 becomes -1, which is consistent with rounding down. `@JsonAdapter` is null-safe by default, so a JSON null does not reach the adapter, and the primitive property stays 0.

Writing needs no special treatment, because the adapter emits the plain integer. A test should pin down 10.5 giving 10 for each of the four properties, 10 and 10.0 both giving 10, and a `JsonSyntaxException` for 2147483648 and for non-numeric text. It should also check that the other wallet properties are filled when `balance` has a fraction.

@@ -6,7 +6,30 @@
  */
 package com.pelleren.sdk.action.model.wallet.topup
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
+
+/**
+ * Reads a money value into an Int, dropping any fraction by rounding down so that a balance is
+ * never overstated. Text that is no number, or a value beyond the Int range, fails the parse.
+ */
+internal class TopupAmountAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val amount = floor(text.toDoubleOrNull() ?: Double.NaN)
+        if (amount.toInt().toDouble() != amount) throw JsonSyntaxException("Not an Int amount: $text")
+        return amount.toInt()
+    }
+}
 
 /**
  * Gson has no no-argument constructor to call here, so it allocates the object without running the
@@ -20,11 +43,12 @@
     @SerializedName("success")
     var success: Boolean,
     @SerializedName("amount")
+    @JsonAdapter(TopupAmountAdapter::class)
     var amount: Int
 ) {
     /**
-     * Amount and balance are Int, so a JSON number with a fraction, such as 10.5, or one beyond
-     * the Int range makes Gson's parse fail rather than round.
+     * Amount and balance are Int, so a JSON number with a fraction is rounded down, 10.5 to 10;
+     * one beyond the Int range makes Gson's parse fail.
      */
     data class ResultWallet(
         @SerializedName("success")
@@ -50,8 +74,10 @@
         @SerializedName("merchantName")
         var merchantName: String,
         @SerializedName("amount")
+        @JsonAdapter(TopupAmountAdapter::class)
         var amount: Int,
         @SerializedName("balance")
+        @JsonAdapter(TopupAmountAdapter::class)
         var balance: Int
     )
 
@@ -98,6 +124,7 @@
         @SerializedName("RedeemKey")
         var redeemKey: String,
         @SerializedName("PricePerUnit")
+        @JsonAdapter(TopupAmountAdapter::class)
         var pricePerUnit: Int,
         @SerializedName("WalletCard")
         var walletCard: String,
